The phone-bound dialog sizes its card, padding and text by screen width alone, with only a 320 dp floor. In landscape, or on a tablet or other wide window, the width is large. Every scaled size then keeps growing, so the card, which has a fixed 650 by 464 design size, can probably end up taller than the screen or oversized. The dialog should scale from the screen's shorter side and stop growing past a sensible ceiling. Narrow portrait phones must keep today's sizes, including the 320 dp floor.

Today scaledDp and scaledTextSize each open with composer.e and then read the Configuration through composer.y(q0_2.a_5). Each takes screenWidthDp, raises anything below 320 up to 320, and hands that width, the requested size and 750 to h_2.a or f.c. The two bodies are identical apart from the group key and the final call. The 320 floor is written out twice as a literal, and there is no upper bound at all.

Callers lean on these helpers for the whole dialog layout. PhoneBoundContent builds the card from scaledDp(650) and scaledDp(464), rounds it with scaledDp(40) and pads it with scaledDp(44) and scaledDp(60). Its text sizes come from scaledTextSize(40) and scaledTextSize(36). If the helpers' results rise with the width they are given, as the 750 and the names suggest, everything in the dialog probably grows with the screen's width and nothing else. On a phone held upright that works. Turned sideways, the width becomes the long side, so a card sized in proportion to it can outgrow a height that has just shrunk. On a tablet the card and its text probably swell well past anything the layout was drawn for.

The fix belongs in the choice of the width these helpers pass on. Adjusting individual call sites in the content would not help. I want one reference width, and the card itself does not care how the device is held, so that width should come from the shorter of screenWidthDp and screenHeightDp. It should then be held between a floor and a ceiling. The floor stays 320 so that small phones keep exactly what they get today. For the ceiling I pick 600 dp, which leaves every ordinary phone in portrait untouched but stops the dialog growing on tablets and large windows.

I considered using Configuration.smallestScreenWidthDp instead of comparing width and height myself. It is the smallest side across both orientations rather than the current window, and under split-screen or freeform windows it can differ from what the dialog actually has to fit in. Comparing the live screenWidthDp and screenHeightDp follows the window the composition is drawn in, and both fields are already on the Configuration that the helpers read. I also considered clamping only in landscape, keyed off orientation. Taking the minimum covers that case without a separate branch and behaves the same way for a square-ish window.

One edge case needs care. The platform reports screenHeightDp as 0 when it leaves the value undefined. A blind minimum would then pick 0, which the floor would lift to 320, shrinking a perfectly good dialog on a large screen. So the height only takes part when it is positive. When it is not, the width alone is used, clamped as before. An undefined width of 0 ends up at 320, which is what the present floor already does.

To keep the two helpers from drifting apart again, the shorter-side choice and the clamp move into one private helper that takes the Configuration. Both scaledDp and scaledTextSize call it. The floor, the ceiling and the 750 become named private constants next to the colours, with a comment saying what the bounds protect against. The constants and the helper are private, so nothing outside the class gains a name to depend on. darkColor, lightRedColor, peachColor and orangeColor stay as they are.

The composer protocol must not change. Each helper still calls composer.e with its own key first, still evaluates f0_2.a_5 into runtimeKey, and still reads q0_2.a_5 exactly once through composer.y. Only the arithmetic on the result moves into the helper. The return statements still go to h_2.a and f.c with the same argument order: width, size, then the design width, which keeps its value of 750.0f under a name. Whatever those calls do with the composer afterwards is untouched. Signatures and return types of scaledDp and scaledTextSize stay the same, so PhoneBoundContent compiles and calls them as it does now.

Some worked examples. A portrait phone reporting 280 by 600 dp gives 280 today, floored to 320. Under the new lines the height 600 is not smaller than 280, so the width stays 280 and is floored to 320, the same as before. A common phone at 411 by 891 dp gives 411 both today and afterwards. The same phone in landscape, 891 by 411, passes 891 today and will pass 411, so the card is sized as it is in portrait. A tablet at 800 by 1280 dp passes 800 today and will pass 600. In landscape, 1280 by 800, it passes 1280 today and will also pass 600.

Users who only use the app upright on a phone narrower than 600 dp see no difference. That covers the flows where PhoneInputScreen, SmsVerifyScreenKt and ChangePhoneScreenKt show the dialog on typical devices. The visible change is limited to landscape and large screens, where the dialog now stays at the size it would have on the device's shorter side, capped at the 600 dp layout. That is the intent, and the task says so.

phoneBoundDialog itself needs nothing. Its dirty bookkeeping, the transitions and the DialogContentUpdater restart are independent of how the content measures itself. The header comment, though, describes the helpers as scaling "by screen width". That stops being accurate, so it has to say they scale by the shorter screen side held between a floor and a ceiling. The per-function comments that describe the 320 floor and the 280-to-320 example also need rewriting to describe the new rule. I will keep the 280 example, since it still holds, and add landscape and tablet cases.

A test should pin the helper's mapping with Configuration values. It should cover 280 by 600 giving 320, 411 by 891 giving 411, 891 by 411 giving 411, 800 by 1280 and 1280 by 800 giving 600, and a height of 0 with a width of 1000 giving 600 rather than 320. A composition-level check, if one exists for this dialog, should confirm that scaledDp and scaledTextSize still read the configuration once each and return the same values as before for a portrait phone.

@@ -1,7 +1,9 @@
 /*
  * Defines the dialog's text and button colours, the entry point that shows or hides the
- * phone-bound dialog with enter and exit transitions, and two helpers that scale a size by screen
- * width. phoneBoundDialog packs per-argument change bits into dirty. It runs s.g_2.b with a
+ * phone-bound dialog with enter and exit transitions, and two helpers that scale a size by a
+ * reference width: the shorter screen side, held between a floor and a ceiling so the dialog keeps
+ * its proportions in landscape and on large screens. phoneBoundDialog packs per-argument change
+ * bits into dirty. It runs s.g_2.b with a
  * PhoneBoundContent only when those bits or the composer require it. It then registers a
  * DialogContentUpdater so the call can be replayed.
  */
@@ -28,6 +30,14 @@
     public static final long lightRedColor = z_2.c(4294924127L);
     public static final long peachColor = z_2.c(4294929266L);
     public static final long orangeColor = z_2.c(4294918216L);
+
+    // scaledDp and scaledTextSize hand a reference width, the requested size and DESIGN_WIDTH on.
+    // The reference width is the shorter screen side kept within these bounds, so a narrow phone
+    // does not shrink the dialog below its 320 dp layout and a tablet, a landscape screen or a
+    // wide window does not grow it past the 600 dp layout.
+    private static final float MIN_REFERENCE_WIDTH_DP = 320.0f;
+    private static final float MAX_REFERENCE_WIDTH_DP = 600.0f;
+    private static final float DESIGN_WIDTH = 750.0f;
 
     public static final void phoneBoundDialog(int changed, int defaults, j0.j_2 composer, v0.f modifier, tb.a_2 onChangeNumber, tb.a_2 onContactKeeper, boolean visible) {
         ub.i_2.e(onChangeNumber, "onChangeNumber");
@@ -95,24 +105,36 @@
     public static final float scaledDp(int size, j0.j_2 composer) {
         composer.e(1908923696);
         f0_2$b runtimeKey = f0_2.a_5;
-        // A screen narrower than 320 dp is treated as 320, so a width of 280 becomes 320. The
-        // clamped width, size and 750 are then handed to h_2.a.
-        float widthDp = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        if (widthDp < 320.0f) {
-            widthDp = 320.0f;
-        }
-        return androidx.activity.h_2.a(widthDp, size, 750.0f, composer);
+        // The reference width is the shorter of the screen's width and height, held between
+        // MIN_REFERENCE_WIDTH_DP and MAX_REFERENCE_WIDTH_DP. A portrait screen 280 by 600 dp
+        // becomes 320; a landscape screen 891 by 411 dp uses 411; a tablet 800 by 1280 dp is held
+        // at 600. The reference width, size and 750 are then handed to h_2.a.
+        float widthDp = referenceWidthDp((Configuration) composer.y(q0_2.a_5));
+        return androidx.activity.h_2.a(widthDp, size, DESIGN_WIDTH, composer);
     }
 
     public static final long scaledTextSize(int size, j0.j_2 composer) {
         composer.e(44912692);
         f0_2$b runtimeKey = f0_2.a_5;
-        float widthDp = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        if (widthDp < 320.0f) {
-            widthDp = 320.0f;
+        // Uses the same reference width as scaledDp before calling f.c with the size and 750;
+        // PhoneBoundContent passes the result where a text size or line height goes.
+        float widthDp = referenceWidthDp((Configuration) composer.y(q0_2.a_5));
+        return androidx.activity.f.c(widthDp, size, DESIGN_WIDTH, composer);
+    }
+
+    private static float referenceWidthDp(Configuration configuration) {
+        float widthDp = configuration.screenWidthDp;
+        float heightDp = configuration.screenHeightDp;
+        // screenHeightDp is 0 when the platform leaves it undefined; the width alone is used then.
+        if (heightDp > 0.0f && heightDp < widthDp) {
+            widthDp = heightDp;
         }
-        // Applies the same 320 floor as scaledDp before calling f.c with the size and 750;
-        // PhoneBoundContent passes the result where a text size or line height goes.
-        return androidx.activity.f.c(widthDp, size, 750.0f, composer);
+        if (widthDp < MIN_REFERENCE_WIDTH_DP) {
+            widthDp = MIN_REFERENCE_WIDTH_DP;
+        }
+        if (widthDp > MAX_REFERENCE_WIDTH_DP) {
+            widthDp = MAX_REFERENCE_WIDTH_DP;
+        }
+        return widthDp;
     }
 }
